The theme picker spells out which radio button belongs to which theme twice: once when it preselects the current theme and once when it reacts to a pick. The pairing is not sequential, since b6 sits between b3 and b4, so the two lists are easy to get out of step. A slip in one would show one theme as selected and apply another. Please keep the pairing in a single place that both directions rely on. Every button must still preselect and apply exactly the theme it does today, and unknown values must still be ignored.

The dialog needs one fact in two directions: which button stands for which theme. On opening, a switch over Ordinals.toOrdinal(ThemeUtils.themeId) turns an ordinal into a button to check. On a pick, onCheckedChanged has a second switch that turns a button id into a code and hands it to applyTheme. Both carry seven cases, and nothing but a comment holds them together.

What makes this worth fixing is the irregular order. Ordinals 0, 1 and 2 go to b1, b2 and b3, but then 3 goes to b6, 4 to b4, 5 to b5 and 6 to b7. The other switch says the same thing with codes one higher: b6 applies 4, b4 applies 5, b5 applies 6, b7 applies 7. Anyone adding or moving a theme has to get the crossing right twice, once from zero and once from one. A mistake in either list compiles without complaint and only shows up at run time, as the wrong button being marked when the dialog opens or the wrong theme being applied on a pick.

Laying the two switches side by side, every button's code is its ordinal case plus one, without exception. So a single ordered array of button ids is enough: b1, b2, b3, b6, b4, b5, b7. The position is the ordinal, and the position plus one is the code. Preselecting becomes an index into THEME_BUTTONS, and reacting to a pick becomes a search for the id in the same array. The odd order is then written once, with one comment explaining it.

I considered a map from button id to code, but that serves only one direction and would still need a reverse search or a second map for the other. Keeping the switches and only pulling the repeated dismiss() out of the branches would shorten onCheckedChanged, yet leave the pairing duplicated, which is the real weakness. Seven entries are also few enough that a linear search on a tap costs nothing worth discussing. I keep the call to Ordinals.toOrdinal for the opening direction instead of subtracting one from themeId myself. It probably amounts to the same number, but how it treats odd input is its own business, and the dialog should keep asking it.

Take b6 as an example. If the ordinal is 3, the present switch checks R.id.b6; with the array, position 3 holds R.id.b6, so the same button is checked. When the user picks b6, the present code calls applyTheme(4) and then dismiss(); the search finds it at position 3 and calls applyTheme(3 + 1), then dismiss(). For b4 the ordinal is 4 and the code 5 both before and after.

The unmatched cases need care, because a switch without a default quietly does nothing while an array index would throw. An ordinal such as 7 or -1 leaves no button checked today, so the lookup is guarded on both ends and skips the check() call entirely. I do not want to call check() with a "none" value there, since that could clear a selection the layout might set. In onCheckedChanged, an id that is not in the array, for instance the -1 a RadioGroup reports when its selection is cleared, falls out of the loop with no theme applied and the dialog still open. After a match the method returns, so one event applies one theme.

The listener is still attached after the initial check(), which matters because preselecting must not count as a pick. The comment above the lazy load speaks of "the switch below", which would no longer be true, so it needs new wording. The array can be private: the dialog is created elsewhere with its no-argument constructor and simply shown, so callers have no need to know about it.

A test should pin the pairing down in both directions with literal expectations, not values computed from the array. For ordinals 0 to 6 the checked button should be b1, b2, b3, b6, b4, b5, b7, and picking those same buttons should apply codes 1 to 7 and close the dialog. Two further cases belong with it: an ordinal of 7 checks nothing, and an unknown id neither applies a theme nor dismisses.

@@ -27,6 +27,11 @@
 public class ThemeDialogFragment extends DialogFragment implements RadioGroup.OnCheckedChangeListener{
     public SharedPreferences prefs;
     public static final int DEFAULT_THEME_INDEX = 0;
+    // The theme buttons by theme ordinal. The code a button applies is its position plus one. The
+    // order is not sequential: b6 comes before b4, so b6 applies 4, b4 applies 5 and b5 applies 6.
+    private static final int[] THEME_BUTTONS = {
+            R.id.b1, R.id.b2, R.id.b3, R.id.b6, R.id.b4, R.id.b5, R.id.b7
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,33 +46,13 @@
 
         Context context = getContext();
         // Loads the saved theme only when ThemeUtils has not done so yet, so themeId is set before
-        // the switch below.
+        // it is read below.
         if (!ThemeUtils.themeInitialized) ThemeUtils.loadThemeSetting(context);
 
-        // The button order is not sequential: ordinal 3 checks b6 and ordinal 4 checks b4,
-        // matching onCheckedChanged, where b6 sends code 4 and b4 sends code 5. An ordinal outside
-        // 0 to 6 leaves no button checked.
-        switch (Ordinals.toOrdinal(ThemeUtils.themeId)) {
-            case 0:
-                radioThemeGroup.check(R.id.b1);
-                break;
-            case 1:
-                radioThemeGroup.check(R.id.b2);
-                break;
-            case 2:
-                radioThemeGroup.check(R.id.b3);
-                break;
-            case 3:
-                radioThemeGroup.check(R.id.b6);
-                break;
-            case 4:
-                radioThemeGroup.check(R.id.b4);
-                break;
-            case 5:
-                radioThemeGroup.check(R.id.b5);
-                break;
-            case 6:
-                radioThemeGroup.check(R.id.b7);
+        // An ordinal outside the table leaves no button checked.
+        int ordinal = Ordinals.toOrdinal(ThemeUtils.themeId);
+        if (ordinal >= 0 && ordinal < THEME_BUTTONS.length) {
+            radioThemeGroup.check(THEME_BUTTONS[ordinal]);
         }
         // Set after the initial check(), because RadioGroup.check fires an attached listener and
         // would otherwise apply the theme and recreate the activity as soon as the dialog opens.
@@ -99,37 +84,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // Each button applies its code and then closes the dialog, so b4 applies 5 and b6 applies
-        // 4. An unknown id does nothing and the dialog stays open.
-        switch (id) {
-            case R.id.b1:
-                applyTheme(1);
+        // The picked button applies its code and then closes the dialog. An unknown id does
+        // nothing and the dialog stays open.
+        for (int i = 0; i < THEME_BUTTONS.length; i++) {
+            if (THEME_BUTTONS[i] == id) {
+                applyTheme(i + 1);
                 dismiss();
-                break;
-            case R.id.b2:
-                applyTheme(2);
-                dismiss();
-                break;
-            case R.id.b3:
-                applyTheme(3);
-                dismiss();
-                break;
-            case R.id.b4:
-                applyTheme(5);
-                dismiss();
-                break;
-            case R.id.b5:
-                applyTheme(6);
-                dismiss();
-                break;
-            case R.id.b6:
-                applyTheme(4);
-                dismiss();
-                break;
-            case R.id.b7:
-                applyTheme(7);
-                dismiss();
-                break;
+                return;
+            }
         }
     }
 }
